When the network changes while a sync is still uploading, the service starts a second run at once. That run reads the same stored orders, which have not been deleted yet, and uploads them again, so the server can get duplicate checkouts. A sync requested during a run should wait until the current run ends and then start once, however many requests came in meanwhile.

Today sync() has no idea whether an earlier run is still going. onCreate, the network receiver and the handler post all call it, and the comment on mNetworkChangeReceiver even says that each broadcast starts a new run whether or not an earlier run is still in flight. Each run queries queryAllOrderByAccount for the account and only deletes an order after its checkout returns status 200. So a second run that starts mid-flight reads the orders the first run is still sending, and both runs post them. Take three stored orders and a broadcast that arrives while the first run is waiting on the server. The second run reads the same three orders and sends three more checkouts. A flapping connection makes this worse, with one extra full upload per broadcast.

What I want is coalescing: one run at a time, plus at most one follow-up run. I will keep two flags, mSyncing and mSyncRequested. sync() checks mSyncing first. If a run is active it logs, sets mSyncRequested, and returns. Otherwise, on the network branch, it sets mSyncing before building the stream. When the stream ends, onCompleted and onError both call a new onSyncFinished in place of scheduledNextSync. That method clears mSyncing. If a request arrived in the meantime it clears that flag and calls sync() right away. If not, it calls scheduledNextSync as before. In the example, the broadcast only sets the flag. When the first run ends, one new run queries the database again and finds only the orders that did not get a 200. If all three did, it finds none and completes at once. Two broadcasts during one run still produce a single follow-up.

I thought about dropping requests that come in during a run, since scheduledNextSync queues a run a minute later anyway. But a broadcast that reports a reconnect usually means there is new work worth doing now, so deferring it keeps the current responsiveness without the duplicates. Cancelling the running subscription and starting over would be worse, because a checkout may already have reached the server.

Threading stays simple. The handler is built on the service's main looper, the receiver runs on the main thread, and observeOn moves the subscriber callbacks to the main thread. So the flags are only touched there and need no locking. The no-network branch never sets mSyncing, so it cannot block later runs. After onDestroy, mHandler is null. onSyncFinished checks that before starting a pending run and otherwise falls to scheduledNextSync, which returns early, so nothing new starts after destruction. The comments on the receiver and on sync() need to describe the deferral.

A test should fire the network broadcast while a run's stream has not finished yet. It should assert that no second checkout goes out until that run completes, and that exactly one new run follows even when several broadcasts arrive. It should also check that a run that finishes after destroy starts nothing.

@@ -90,9 +90,21 @@
     }
 
     /**
-     * Each matching broadcast starts a new run at once, whether or not an earlier run is still in
-     * flight. The queued delayed run is not cancelled here, but the next scheduledNextSync call
-     * replaces it.
+     * True from the start of a run that reaches the network until its stream ends. Only read and
+     * written on the main thread.
+     */
+    private boolean mSyncing = false;
+
+    /**
+     * Set when a run is asked for while another is in flight, so exactly one follow-up run starts
+     * when the current one ends.
+     */
+    private boolean mSyncRequested = false;
+
+    /**
+     * Each matching broadcast starts a new run at once, or, if an earlier run is still in flight,
+     * one follow-up run as soon as that run ends. The queued delayed run is not cancelled here,
+     * but the next scheduledNextSync call replaces it.
      */
     private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
 
@@ -141,15 +153,22 @@
      * With no account or no network, nothing is sent and only the next run is scheduled. Otherwise
      * every stored order is checked out. A non-200 status keeps that order for the next run; a
      * failed request or session check raises an error that ends the whole stream. Either end
-     * schedules the next run.
+     * starts a run requested in the meantime, or else schedules the next run. A call while a run
+     * is in flight only records the request, so the same orders are never uploaded twice at once.
      */
     private void sync() {
         LogUtils.d("WelraLor", "开始同步");
+        if (mSyncing) {
+            LogUtils.d("WelraLor", "上次同步未结束, 结束后再同步");
+            mSyncRequested = true;
+            return;
+        }
         Account account = AccountUtils.getAccount(this);
 
         // Both conditions are checked once, at the start of each run. The account name then
         // selects which stored orders are read.
         if (account != null && NetworkUtils.isNetworkAvailable(this)) {
+            mSyncing = true;
 
             Observable<List<Order>> orderObservable = mDatabaseAccessor.queryAllOrderByAccount(account.name);
             orderObservable
@@ -226,13 +245,13 @@
                         @Override
                         public void onCompleted() {
                             LogUtils.d("WelraLor", "同步结束, 准备下次同步");
-                            scheduledNextSync();
+                            onSyncFinished();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e("WelraLor", "同步出错: " + e.getMessage());
-                            scheduledNextSync();
+                            onSyncFinished();
                         }
 
                         @Override
@@ -244,6 +263,20 @@
                     });
         } else {
             LogUtils.d("WelraLor", "无网络, 准备下次同步");
+            scheduledNextSync();
+        }
+    }
+
+    /**
+     * Called on the main thread when a run's stream ends either way. A run requested meanwhile
+     * starts at once; otherwise the next run is queued. After onDestroy nothing new starts.
+     */
+    private void onSyncFinished() {
+        mSyncing = false;
+        if (mSyncRequested && mHandler != null) {
+            mSyncRequested = false;
+            sync();
+        } else {
             scheduledNextSync();
         }
     }
